When a video has fewer thumbnails than seconds, the edit page timeline gets one slot per second but shows each thumbnail in a single slot. The thumbnails then bunch up at the start of the strip and the rest is left as bare translucent background, so the later part of the clip shows no picture under the cursor. I want an optional mode that spreads the available thumbnails evenly across the whole strip. It should be off by default so the current look stays, it should be switchable at any time, and the strip's width and the seek mapping should stay as they are.

Today initVideoProgressLayout adds one ImageView per usable bitmap, each with a fixed LinearLayout.LayoutParams of dp(SLOT_DP) by dp(SLOT_DP). The strip's width is then set to slots times dp(SLOT_DP), where slots is the larger of the thumbnail count and the duration rounded up to whole seconds, and at least 1. When the seconds win, the strip is wider than its thumbnails. Take a 10000 ms cut with 3 thumbnails. Then slots is max(max(3, 10), 1) = 10 and the strip is 500dp wide. The three images cover the first 150dp and the remaining 350dp is only the #33FFFFFF background. That is the gap: most of the clip has no picture under the cursor.

The strip and the section view share the same width, and the VideoProgressController turns scrolling into seeks, probably from scroll offset against that width. So I do not want to shrink the strip to fit the thumbnails. That would change the timeline's scale and its seek mapping. The better fix is to leave the strip's width alone and change only how its children share it. mThumbStrip is a horizontal LinearLayout with an exact width, so weights do this well. Give each thumbnail width 0 and weight 1, and the layout hands each an equal share of the whole width. CENTER_CROP is already set, so a wider thumbnail is cropped and not distorted.

I could compute a pixel width per thumbnail myself, width divided by count. But then I would have to handle the remainder pixels, and the values go stale if anything else resizes the strip. Weights leave that work to the LinearLayout, which spreads the leftover pixels itself. I also keep the mode as an option that is off by default, not a new fixed behaviour. The current one-slot-per-thumbnail look lines each picture up with its own second, and some hosts may rely on that.

The option needs a boolean field, mStretchThumbnails, with a public setter and getter, setStretchThumbnails and isStretchThumbnails. It also needs the slot count from the last fill, so a later toggle can decide whether stretching applies. I store that in mSlots, which starts at 1 to match the lower bound that initVideoProgressLayout itself uses. The sizing logic lives in one private method, applyThumbnailLayout. It is called at the end of initVideoProgressLayout in place of the plain mThumbStrip.requestLayout(), and the setter calls it too, so a toggle after the strip is filled takes effect at once. The method walks the strip's children, sets width and weight on each, and then requests a layout. That way the request the fill code made before still happens.

Stretching applies only when the option is on, there is at least one thumbnail, and the count is below mSlots. When the count equals or exceeds the slots, the strip is exactly count slots wide. The fixed widths already fill it, so I keep dp(SLOT_DP) and weight 0 there. Turning the option off restores exactly those values, so toggling on and off returns to today's layout.

For edge cases: calling the setter before initVideoProgressLayout finds no children. It only stores the flag and requests a harmless layout, and the first fill then honours it. Setting the same value twice returns early. With no usable thumbnails at all, count is 0 and nothing is resized, so the strip is bare background as it is today. Every child was added with LinearLayout.LayoutParams, so the cast in the loop is safe. The cursor, the padding set in onSizeChanged and the section view's width are not touched.

Two more examples. With the option on, the 10000 ms, 3-thumbnail case keeps a 500dp strip and each image now takes about 166dp, so the strip is covered end to end. A 2000 ms cut with 5 thumbnails gives slots = 5 and a 250dp strip. Stretching does not apply there, so each image stays 50dp in both modes. With the option off, both cases look exactly as they do now. I also reword the class comment so it mentions the optional spreading.

A test should pin these down. After initVideoProgressLayout with fewer thumbnails than seconds and the option on, every child of the strip should have weight 1 and width 0. Switching the option off should put them back to dp(50) and weight 0. With as many thumbnails as slots, the fixed sizing should stay in both modes. It is also worth checking that the VideoProgressController's seek positions are the same with the option on and off, since the strip width is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * 编辑页时间轴: the video's thumbnails in a scrollable strip under a fixed cursor in the middle. One
- * slot stands for a thumbnail, or for a second of video when there are fewer thumbnails. Its
+ * slot stands for a thumbnail, or for a second of video when there are fewer thumbnails; in that
+ * case the thumbnails can optionally be spread over all slots. Its
  * VideoProgressController turns scrolling into seeks; a host activity that is a
  * VideoProgressSeekListener hears them.
  */
@@ -29,6 +30,8 @@
     private FrameLayout mContainer;
     private LinearLayout mThumbStrip;
     private VideoProgressController mVideoProgressController;
+    private boolean mStretchThumbnails;
+    private int mSlots = 1;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -79,7 +82,8 @@
         int width = slots * dp(SLOT_DP);
         mThumbStrip.getLayoutParams().width = width;
         mVideoProgressController.getSectionView().getLayoutParams().width = width;
-        mThumbStrip.requestLayout();
+        mSlots = slots;
+        applyThumbnailLayout();
         mVideoProgressController.setDuration(duration);
         if (getContext() instanceof VideoProgressController.VideoProgressSeekListener) {
             mVideoProgressController.setVideoProgressSeekListener((VideoProgressController.VideoProgressSeekListener) getContext());
@@ -88,6 +92,22 @@
 
     public VideoProgressController getVideoProgressController() {
         return mVideoProgressController;
+    }
+
+    /**
+     * Whether thumbnails are spread over the whole strip when there are fewer of them than slots.
+     * Off by default: each thumbnail then keeps one slot and the rest of the strip stays empty.
+     */
+    public void setStretchThumbnails(boolean stretch) {
+        if (mStretchThumbnails == stretch) {
+            return;
+        }
+        mStretchThumbnails = stretch;
+        applyThumbnailLayout();
+    }
+
+    public boolean isStretchThumbnails() {
+        return mStretchThumbnails;
     }
 
     /**
@@ -104,6 +124,21 @@
         });
     }
 
+    /**
+     * Sizes the thumbnails in the strip: one slot each, or equal shares of all mSlots slots when
+     * stretching is on and there are fewer thumbnails than slots. The strip's own width stays.
+     */
+    private void applyThumbnailLayout() {
+        int count = mThumbStrip.getChildCount();
+        boolean stretch = mStretchThumbnails && count > 0 && count < mSlots;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mThumbStrip.getChildAt(i).getLayoutParams();
+            params.width = stretch ? 0 : dp(SLOT_DP);
+            params.weight = stretch ? 1 : 0;
+        }
+        mThumbStrip.requestLayout();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
